Setting a payment password for the first time and resetting it after an OTP both send the same account request. Yet each flow spells out the whole profile field list and the whole scheduling and lifecycle chain for itself. A change to the common fields, or to how the request is run, has to be made twice, and nothing flags a missed copy. We want the common part stated once, so that each flow shows only what is particular to it. The fields, their values and order, the threads, and the view callbacks of both flows must stay exactly as they are.

Both public methods do the same job with small variations. Each calls showLoading on the view, fills a LinkedHashMap with user_name, payment_passwd, old, sex and age, and passes it to completeAccount on the gateway service. Each then subscribes on the computation scheduler, observes on the main thread, binds to the view's destroy event and attaches a DialogObserver built from the view's loading dialog. The true differences are two or three fields at the end of the map and what the observer callbacks tell the view.

The trouble is that these differences are hard to see. The comment in resetPasswordByOtp has to explain in words that its parameters match setPayPassword apart from the birthday and check_balance_flag, because the code alone makes a reader compare two lists. The request chain is also repeated with different line breaks, so even a side by side look does not show at once that the two are equal. If someone adds a profile field to one list or alters the lifecycle binding in one chain, the other flow silently keeps the old behaviour.

I want two private helpers. newAccountParams builds the five leading fields, and submitAccount runs the request for a given map and observer. The public methods then read as a description of their own flow: show loading, take the common fields, append the particular ones, submit with these callbacks. That also lets the header comment say where threading is decided, instead of claiming that each method does it.

The field order decides how far the parameter helper may go. It is tempting to put api into it as well, since both flows send "3". But setPayPassword puts birthday before api, while resetPasswordByOtp puts api directly after age. Moving api into the common part would place it ahead of birthday in the first flow. The map is a LinkedHashMap, so its insertion order is deliberate, and I cannot tell from here whether the request encoding or the server depends on it. I therefore stop the helper at age and leave api in each flow; one repeated line is a fair price for an unchanged request.

Concretely, setPayPassword("246810") today yields user_name "", payment_passwd "246810", old "", sex "", age "", birthday "1970-01-01", api "3", in that order. With the helper, the first five entries come from newAccountParams and the flow itself appends birthday and api, so the same seven entries come out in the same sequence. For resetPasswordByOtp("246810") the five leading entries are identical, followed by api "3" and check_balance_flag "1", again as now. The helper creates a new map on every call, so fields appended by one flow can never turn up in the other.

The loading dialog needs more care. The observer takes getLoadingDialog() as a constructor argument, and at present that happens after showLoading. If I moved showLoading into submitAccount, the observer would already have been constructed as an argument before the method body ran, and the dialog would be read before loading was shown. The view probably creates the dialog in showLoading, in which case the observer would get nothing or a stale one. So showLoading stays as the first statement of each public method, and I note that requirement above submitAccount.

There is still one small shift in evaluation order. Today the dialog is fetched at the very end of the chain, once the service call has been assembled; afterwards it is fetched just before submitAccount is entered. Both moments fall after showLoading and before subscribe, in the same synchronous run, and the chain most likely does no work until it is subscribed to. I do not expect the view to notice.

I considered folding everything into one method with a flag for first-time setting versus reset, and also a shared observer base class. Both would work against the goal. The callbacks are exactly where the flows differ: onFail in the reset flow forwards code and msg, and that flow has no onError override, so errors go only to the default handling. A flag would push those differences into branches. Passing the observer in keeps them written out in the flow they belong to. I also keep the map typed as HashMap in both helpers, since that is the static type completeAccount is given today.

Nothing changes for callers. PwdSetActivity creates the presenter with new PasswordPresenter(), and I add no constructor or instance state, so that line compiles and behaves as before. The helpers are private, and the two public methods keep their signatures. The comments need mending along the way: the header should describe the split, and the remark about insertion order belongs beside the map's construction, while the remark about the fixed birthday stays with the flow that sends it.

A test should pin the request first: capture the map passed to completeAccount for each flow and compare keys and values as an ordered list, because plain map equality would miss birthday and api changing places. A second check should verify that showLoading is called on the view before getLoadingDialog in both flows. A third should run the two flows one after the other on the same presenter and confirm that the reset request carries no birthday and the first-time request no check_balance_flag.

@@ -1,8 +1,8 @@
 /*
  * Sends a payment password through the gateway's completeAccount call, for both first-time setting
- * and OTP reset. Each method shows loading, builds an ordered parameter map, runs the request on
- * the computation scheduler, delivers the result on the main thread, and maps the DialogObserver
- * callbacks onto ResetPwdView methods.
+ * and OTP reset. Each method shows loading, appends its own fields to the common ones, and maps
+ * the DialogObserver callbacks onto ResetPwdView methods. The common fields and the request chain
+ * (computation scheduler, result on the main thread) are each kept in one private helper.
  */
 package unnamed;
 
@@ -16,21 +16,15 @@
     @Override
     public void setPayPassword(String password) {
         ((ResetPwdView) this.getCallback()).showLoading();
-        // LinkedHashMap keeps the fields in insertion order; the profile fields are sent empty
-        // with a fixed birthday, so only payment_passwd carries user input.
-        HashMap<String, Object> params = new LinkedHashMap();
-        params.put("user_name", "");
-        params.put("payment_passwd", password);
-        params.put("old", "");
-        params.put("sex", "");
-        params.put("age", "");
+        // This flow adds a fixed birthday, which goes before api; only payment_passwd carries
+        // user input.
+        HashMap<String, Object> params = newAccountParams(password);
         params.put("birthday", "1970-01-01");
         params.put("api", "3");
         // The DialogObserver is given the view's loading dialog, and each outcome below calls
         // exactly one view method.
-        ServiceClientFactory.getGatewayService(UserAccountApi.class).completeAccount(params).subscribeOn(Schedulers.computation())
-                .observeOn(MainThreadScheduler.get()).compose(((ResetPwdView) this.getCallback()).bindToDestroyEvent())
-                .subscribe(new DialogObserver<BaseBean>(((ResetPwdView) this.getCallback()).getLoadingDialog()) {
+        submitAccount(params,
+                new DialogObserver<BaseBean>(((ResetPwdView) this.getCallback()).getLoadingDialog()) {
 
                     @Override
                     public void onData(BaseBean baseBean) {
@@ -65,18 +59,13 @@
         ((ResetPwdView) this.getCallback()).showLoading();
         // Same parameters as setPayPassword, except that no birthday is sent and
         // check_balance_flag is set to 1.
-        HashMap<String, Object> params = new LinkedHashMap();
-        params.put("user_name", "");
-        params.put("payment_passwd", password);
-        params.put("old", "");
-        params.put("sex", "");
-        params.put("age", "");
+        HashMap<String, Object> params = newAccountParams(password);
         params.put("api", "3");
         params.put("check_balance_flag", "1");
         // With no onError override here, errors reach only DialogObserver's default handling;
         // unlike the other flow, onFail forwards both code and msg.
-        ServiceClientFactory.getGatewayService(UserAccountApi.class).completeAccount(params).subscribeOn(Schedulers.computation()).observeOn(MainThreadScheduler.get())
-                .compose(((ResetPwdView) this.getCallback()).bindToDestroyEvent()).subscribe(new DialogObserver<BaseBean>(((ResetPwdView) this.getCallback()).getLoadingDialog()) {
+        submitAccount(params,
+                new DialogObserver<BaseBean>(((ResetPwdView) this.getCallback()).getLoadingDialog()) {
 
                     @Override
                     public void onData(BaseBean baseBean) {
@@ -94,4 +83,26 @@
                     }
                 });
     }
+
+    // The leading fields that both flows send, with the profile fields empty. LinkedHashMap keeps
+    // insertion order, so each flow appends its remaining fields, api included, in its own order.
+    private static HashMap<String, Object> newAccountParams(String password) {
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("user_name", "");
+        params.put("payment_passwd", password);
+        params.put("old", "");
+        params.put("sex", "");
+        params.put("age", "");
+        return params;
+    }
+
+    // Runs completeAccount until the view is destroyed. The observer takes the view's loading
+    // dialog when it is constructed, so callers must call showLoading before creating it.
+    private void submitAccount(HashMap<String, Object> params, DialogObserver<BaseBean> observer) {
+        ServiceClientFactory.getGatewayService(UserAccountApi.class).completeAccount(params)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(MainThreadScheduler.get())
+                .compose(((ResetPwdView) this.getCallback()).bindToDestroyEvent())
+                .subscribe(observer);
+    }
 }
